Once the open popup has been turned off for a parking lot, the preferences offer no way to turn it back on for that lot alone. Make that choice reversible per parking lot, leaving other lots' choices untouched, so a hasty dismissal is not permanent.

setNotShowPopUpForOpenParkingLot puts false under the id's text in a map and saves that map. The reading side returns the stored value when there is one and falls through to true otherwise. Nothing next to the setter writes the opposite, so a lot that has been switched off stays off. The user repository calls clearAllUserKeys, which probably resets these choices too, but a bulk clear is far too blunt for bringing back one popup.

I add a counterpart, setShowPopUpForOpenParkingLot, that removes the id from the map and saves what is left. Storing true would also work, since the reader returns whatever value it finds, but it would leave an entry that says no more than the default does. Removing the key puts the lot back in the state it had before anyone touched it. Giving the existing setter a boolean parameter would break the interactor that calls it with only an id, so that method stays as it is.

Take a map holding false for 42 and for 7. Today a lookup of 42 gives false, and the only per-lot write available stores false again. With the new method called for 42, the map keeps only 7, so 42 falls through to true while 7 still gives false. If the map is null or has no entry for the id, the popup is already on, so the method returns without writing. Calling it twice is therefore harmless. Removing the last id saves an empty map, which also reads as true for every lot.

The comment above the final return speaks of an id never marked, which stops being the whole story, so I reword it. A test should pin down the round trip for one id, the untouched second id, and the call on an id that was never switched off. The popup interactors build PreferencesImp directly, so they can reach the method there; code holding the Preferences type would probably need it declared on that interface as well.

@@ -71,6 +71,20 @@
         saveMapForKey(FILE_POPUP_OPEN, value);
     }
 
+    /**
+     * Undoes setNotShowPopUpForOpenParkingLot for one parking lot; the other ids keep their
+     * stored choice.
+     */
+    public void setShowPopUpForOpenParkingLot(int id) {
+        HashMap<String, Boolean> value = getMapForKey(FILE_POPUP_OPEN);
+        // Without an entry for this id the popup is already shown, so there is nothing to save.
+        if (value == null || value.remove(String.valueOf(id)) == null) {
+            return;
+        }
+        // The id is removed rather than set to true, which leaves it as if it was never marked.
+        saveMapForKey(FILE_POPUP_OPEN, value);
+    }
+
     @Override
     public boolean showPopUpForOpenParkingLot(int id) {
 
@@ -81,7 +95,8 @@
                 return showPopup;
             }
         }
-        // An absent file or an id never marked means the popup is still shown.
+        // An absent file or an id without an entry (never marked, or turned back on since) means
+        // the popup is shown.
         return true;
     }
 
